The phone number change screen has a "获取验证码" text and a countdown routine for it, but nothing ever starts that countdown. Tapping the text does nothing, and the number the user typed is never checked. The error text on the screen is never used either.

Tapping the text should check the entered number first. An empty field should show "请输入手机号". Anything that is not 11 digits starting with 1 should show "手机号格式不正确". A valid number should clear any error and start the 60-second resend countdown. While the countdown runs, further taps must be ignored. Editing the number should clear a stale error.

Right now the activity builds a `Runnable` that counts `time` down from 60. It updates `authCodeGetter` with "(n)后重新获取", reposts itself every 1000 ms, and on reaching 0 makes the text clickable again, restores "获取验证码" and resets `time` to 60. `onDestroy` removes any queued run. But no code posts the runnable for the first time. `setupUI` only configures the title view, so `authCodeGetter` has no click handling at all. The countdown is dead code, and the screen's main interaction is missing. `erroWarn` is looked up in `initUI` and never written to, so the user gets no feedback about the number they typed.

What is wanted is the client-side half of "request a code". On a tap, validate the entered number. Report problems in `erroWarn`. If the number is acceptable, lock the text and run the countdown. The actual network request for a code is not something this file does yet, and I do not want to invent an API call. The click handler gets a clear point where valid input leads to starting the countdown, and the request can sit next to that later.

For validation I use two cases with distinct messages. An empty field, after trimming, gives "请输入手机号". A non-empty value that does not match `^1\d{10}$` gives "手机号格式不正确". The pattern means exactly 11 digits with a leading 1, which is the usual mobile number shape for this app's audience. I keep it in a private static final constant so the rule is stated once. `String.matches` and `TextUtils.isEmpty` come from the standard library and the platform, so no new dependency is needed. The check returns the message or null, which keeps the click handler a short sequence of decisions rather than nested conditions.

Starting the countdown needs care because of how the runnable is written: it decrements before displaying. If I called `handler.post(runnable)` directly, the first visible label would be "(59)后重新获取" immediately, and the user would never see 60. Instead, the start method calls `authCodeGetter.setClickable(false)`, sets the label to "(" + time + ")后重新获取", which shows 60 at that moment, and then calls `handler.postDelayed(runnable, 1000)`. One second later the first run shows 59, and so on. The 60th run reaches 0, restores the label and clickability, and resets `time` to 60. That matches the comment already on the runnable, so that comment stays true.

Guarding against double starts matters. If two countdowns were queued, the label would tick twice per second and `time` would reach 0 while the other chain was still queued. The runnable's `time == 0` branch would then make the text clickable and reset `time` to 60, but the other chain would keep counting down from there. `setClickable(false)` already blocks clicks while counting. Still, `View.setOnClickListener` flips clickability back on whenever it is called, so relying on that flag alone is fragile. I also return early from the click handler when `time != 60`. The field equals 60 while idle and also during the first second of a countdown: it starts there and the runnable resets it there. I am updating the field's comment to say it equals 60 only while idle, because the check now depends on that meaning.

The click listener is registered in `setupUI`, before any countdown can run. Registering it makes the view clickable, and that is what we want in the idle state.

For the error text I add two small helpers. One sets the message and makes `erroWarn` visible. The other clears the text. I do not know how the layout initially shows `erroWarn`, and it could well be hidden. Forcing `View.VISIBLE` when showing an error means the message appears either way. Clearing by emptying the text avoids layout jumps that `GONE` would cause. A `TextWatcher` on `phoneNo` clears the error in `afterTextChanged`, so a complaint about "12345" does not linger while the user types a corrected number. The other two watcher callbacks stay empty.

Some examples. With "13800138000" typed, today a tap does nothing and the label stays whatever the layout set. With the change, `erroWarn` is emptied, the label becomes "(60)后重新获取" and the text becomes unclickable. After one second it reads "(59)后重新获取", and after sixty seconds it is back to "获取验证码" and clickable. With " 13800138000 " the surrounding spaces are trimmed and the same thing happens.

With "12345" today nothing happens. With the change, `erroWarn` shows "手机号格式不正确" and the countdown does not start, so the user can fix the number and tap again right away. With an empty field, the message is "请输入手机号". "23800138000" fails because it does not start with 1, and "138001380001" fails because it has twelve digits.

Other edge cases: a tap arriving while `time` is anywhere from 59 down to 1 is ignored by the early return, even if clickability were somehow restored. If the activity is destroyed mid-countdown, the existing `removeCallbacks` in `onDestroy` still drops the queued run. `time` stays at its last value, but the instance is gone, so that does not matter. Rotation recreates the activity with a fresh `time` of 60, which lets the user request again. That is acceptable for now, because no request is actually sent from this screen yet.

Nothing callers depend on changes. The class name, its superclass and the `onCreate` flow stay as they are. The test's `Robolectric.setupActivity(ModifyPhoneNumActivity.class)` still creates the activity normally; registering a listener and a watcher during setup has no side effects beyond the views. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `View`, all from the Android framework the file already uses.

A test should pin down the following. Clicking with an empty field shows "请输入手机号" and leaves `authCodeGetter` clickable. Clicking with "12345" shows "手机号格式不正确". Clicking with "13800138000" empties `erroWarn`, sets the label to "(60)后重新获取" and makes the view unclickable. Advancing the main looper by one second shows "(59)后重新获取", and after sixty seconds the label is "获取验证码" and the view is clickable again. A second click during the countdown leaves the label unchanged, and typing into `phoneNo` after an error clears `erroWarn`.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 
     private SettingsTopTitlesView topTitlesView;
 
+    // 手机号格式: 1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     //验证码验证通过
     private boolean isAuthTrue = false;
     //验证码
@@ -47,7 +54,7 @@
     private Handler handler = new Handler();
     /**
      * Seconds left before a code may be requested again. It is reset to 60 when the countdown
-     * ends.
+     * ends, so it equals 60 only while no countdown is running.
      */
     int time = 60;
     Runnable runnable = new Runnable() {
@@ -92,6 +99,63 @@
         topTitlesView.setRootLayoutBackgroundColor(getResources().getColor(android.R.color.white));
         topTitlesView.setMiddleTitle("修改手机号");
         topTitlesView.displayRightSave("下一步");
+        authCodeGetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAuthCodeGetterClicked();
+            }
+        });
+        phoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorWarn();
+            }
+        });
+    }
+
+    /**
+     * 点击获取验证码: 校验手机号, 通过后开始倒计时
+     */
+    private void onAuthCodeGetterClicked() {
+        // 倒计时进行中, 忽略点击
+        if (time != 60) {
+            return;
+        }
+        String error = checkPhoneNo(phoneNo.getText().toString().trim());
+        if (error != null) {
+            showErrorWarn(error);
+            return;
+        }
+        clearErrorWarn();
+        startCountdown();
+    }
+
+    /**
+     * 校验手机号, 通过返回null, 否则返回错误提示
+     */
+    private String checkPhoneNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        if (!number.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private void startCountdown() {
+        // Show the full wait first; the runnable subtracts one before each display.
+        authCodeGetter.setClickable(false);
+        authCodeGetter.setText("(" + time + ")后重新获取");
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -101,6 +165,15 @@
         // The stored user info is read once at creation, and its result is dereferenced at once.
         event = LoginDataUtils.getUserInfo(that);
         user = event.user;
+    }
+
+    private void showErrorWarn(String message) {
+        erroWarn.setText(message);
+        erroWarn.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorWarn() {
+        erroWarn.setText("");
     }
 
    @Override
